A listing that arrives with only a latitude or only a longitude gets a location made of one real value and a zero, which points at an unrelated place. Such a listing should be treated as having no known position, exactly like one with neither value.

The coordinates are built with `LatLngPoint(property.latitude ?: 0.0, property.longitude ?: 0.0)`, so each half is defaulted independently of the other. That works when both are missing, because the result is the point (0.0, 0.0), which the comment above describes as what a listing without coordinates gets. It goes wrong when just one is missing: the real half survives, is paired with a zero, and becomes a point that looks genuine but belongs to neither the listing nor the "no coordinates" case.

With latitude 47.37 and no longitude, the present line gives (47.37, 0.0), a spot in western France. With no latitude and longitude 8.54 it gives (0.0, 8.54), which lies near the equator. Once both halves are judged together, both inputs give (0.0, 0.0). A complete pair such as 47.37 and 8.54 still gives (47.37, 8.54), and a listing with neither value still gives (0.0, 0.0).

A null location would express the gap more honestly, but `coords` is always filled with a real point today, and the entity and the screens reading it probably rely on that. Whether anything compares against (0.0, 0.0) still has to be checked, but keeping that point means incomplete data merges into a case that already exists. I read latitude and longitude into local values first, so that a single check on both lets the compiler treat them as non-null without further defaults. The test has to be on null and not on zero, since a coordinate that is really 0.0 is valid when its partner is present.

The comment says each half is replaced by 0.0, which stops being true, so it has to be rewritten along with the logic. `geoAccuracy` is still handed over untouched beside the point. A test should pin four cases: both values present, latitude only, longitude only, and neither, with the last three all producing (0.0, 0.0). `PropertyRepositoryImpl` only calls `mapFrom` on the response, so it needs no adjustment.

@@ -65,9 +65,18 @@
                 // an account therefore gets accountId 0, and later code cannot tell it apart from
                 // a real account numbered 0.
                 val accountId = property.accountId ?: 0
-                // Missing latitude or longitude is replaced by 0.0 each, so a listing without
-                // coordinates gets the point (0.0, 0.0) instead of a null location. geoAccuracy is
-                // passed alongside for judging how exact the point is. The layout code goes
+                // A position counts only when both halves are present. A listing with just one of
+                // them is treated like a listing with neither and gets the point (0.0, 0.0), because
+                // one real half paired with 0.0 would name an unrelated place.
+                val latitude = property.latitude
+                val longitude = property.longitude
+                val coords = if (latitude != null && longitude != null) {
+                    LatLngPoint(latitude, longitude)
+                } else {
+                    LatLngPoint(0.0, 0.0)
+                }
+                // geoAccuracy is passed alongside the coordinates for judging how exact the point is.
+                // The layout code goes
                 // through ListingLayoutType.valueOf(Int?), which gives STANDARD for a null or
                 // unknown code. The business image PDF is converted with the property id
                 // and 0, using the defaulted id from above. The show-account, similar-properties,
@@ -96,7 +105,7 @@
                     hasVirtualTour = property.hasVirtualTour,
                     hasNewBuildingProject = property.hasNewBuildingProject,
                     geoAccuracy = property.geoAccuracy,
-                    coords = LatLngPoint(property.latitude ?: 0.0, property.longitude ?: 0.0),
+                    coords = coords,
                     numberOfRooms = property.numberOfRooms,
                     numberOfRoomsFormatted = property.numberOfRoomsFormatted,
                     numberOfApartments = property.numberOfApartments,
